The non-vanilla armor formulas in MixinEntityLivingBase do not share the same limits. Only LOGARITHMIC and SQRT honour `ArmorConfig.minIncomingPercent`. HYPERBOLIC and EXPONENTIAL ignore it, so very heavy armor can push landed damage far below the configured minimum. A negative scale makes armor add damage, and HYPERBOLIC can even divide by zero and deal infinite damage. A floor above 1 makes LOGARITHMIC and SQRT multiply damage.

Every formula should let through a share of the raw hit that is never more than all of it and never less than the configured floor, whatever the config says. The debug line should also name the formula mode that ran.

In the non-VANILLA modes, `func_70672_c` rebuilds the landed damage from `armorcalcmixin_rawDamage`. This is Forge's recorded result, and the `damage` argument is only the MIN_VALUE placeholder. Today each mode does this in its own way inside one switch. HYPERBOLIC divides raw by `1f + armor * s` and EXPONENTIAL multiplies by `Math.exp(-armor * s)`; neither reads `floor` at all. LOGARITHMIC and SQRT compute a factor and take `Math.max(floor, factor)`. Past that, nothing bounds either the factor or the two config values it depends on.

That gives three concrete problems, and they all come from the same missing idea: what share of raw gets through. The first is that the floor is not applied to every mode. With EXPONENTIAL at scale 0.03, armor 200 gives e^-6 ≈ 0.0025. A raw hit of 10 then lands about 0.025, even when `minIncomingPercent` is 0.01 and the user expects at least 0.1. The name of the setting promises a minimum incoming share, and two of the four formulas break that promise.

The second problem is the scale. With HYPERBOLIC, scale -0.1 and armor 10, the divisor is `1f + 10 * -0.1f`, which is zero, so raw 10 becomes Infinity. The clamp at the end only catches values below zero, so that infinite value lands. Scale -0.1 with armor 5 gives a divisor of 0.5, and the hit lands 20: armor doubles the damage. EXPONENTIAL with a negative scale grows without limit in the same way. LOGARITHMIC and SQRT turn a negative scale into a factor above 1.

The third problem is the floor itself. If `minIncomingPercent` is set above 1, `Math.max(floor, factor)` in LOGARITHMIC and SQRT returns that floor every time. A floor of 1.5 therefore makes every hit 50% stronger than raw, whatever the armor. A negative floor is harmless in effect, because a negative product is clamped to zero further down. It still means the floor value is never actually checked.

I want every non-VANILLA mode to produce only a factor, the share of raw that lands. That factor then goes through one shared bound: at least the floor and at most 1. "At most 1" means armor can never increase damage. "At least the floor" gives all four formulas the same minimum. The two config inputs are also brought into range before use. A scale that is negative or NaN counts as 0, which means armor has no effect. That is the most neutral reading of a nonsensical value, much better than turning armor into a damage multiplier. The floor is pulled into 0..1.

One alternative the code invites is to add `Math.max(floor, ...)` to the HYPERBOLIC and EXPONENTIAL cases and leave the rest alone. That fixes only the first problem. It also keeps four copies of the bounding logic, which will drift again when someone adds a formula. Another option is to reject bad values where `ArmorConfig` loads them. I can't be sure that is the only way these fields are set, since they are probably plain public statics. The formula is the one place every value passes through, so bounding it there covers every source.

Structurally, the switch moves out of `func_70672_c` into a private helper, `armorcalcmixin_formulaDamage`. It takes the mode, the raw amount, the placeholder and the armor value. Each case only sets `factor`, and the return applies `armorcalcmixin_clamp(factor, floor, 1f)` and multiplies by raw. The prefix follows the existing `armorcalcmixin_rawDamage` field, so the merged members are unlikely to clash with anything else in the target class. A second small helper does the clamping and treats NaN as the lower bound. It is used for scale, floor and factor alike. The else branch in `func_70672_c` shrinks to a single call, and the branches for VANILLA mode and for `armor <= 0` stay as they are.

The `default` case needs care. Today it sets `result = Math.max(damage, 0f)`, and in this path `damage` is the placeholder. I don't want to invent a new meaning for an unknown mode as a side effect, so the helper's default returns exactly that expression and skips the factor logic. Whatever the enum may contain beyond the four named formulas behaves as it does now.

Here are the values for ordinary settings, so I can confirm nothing shifts. HYPERBOLIC with armor 10 and scale 0.08 gives a factor of 1/1.8 ≈ 0.556, so raw 10 still lands about 5.56 under any floor below that. EXPONENTIAL with armor 10 and scale 0.03 stays at ≈ 7.41, and LOGARITHMIC with armor 10 and scale 0.2 stays at ≈ 0.52 of raw. SQRT with armor 100 and scale 0.1 has a factor of 0, so the floor of 0.01 lets through 1%, as before. The only results that change are the broken cases above. EXPONENTIAL at armor 200 now lands 0.1 instead of 0.025. HYPERBOLIC with scale -0.1 now lands the full raw 10 instead of Infinity or 20. A floor of 1.5 is now capped at raw.

For the edge cases, I check infinite values. An infinite scale with positive armor gives 1/Infinity = 0 for HYPERBOLIC and exp(-Infinity) = 0 for EXPONENTIAL. LOGARITHMIC and SQRT get 1 - Infinity, which is negative infinity. All of these are pulled up to the floor, so no NaN reaches the multiplication. A floor of exactly 1 makes every mode land the full raw amount, which is what such a setting asks for. A negative raw value from Forge still gives a negative product. The existing `Math.max(result, 0f)` after the Resistance step turns it into zero, and its comment still holds.

The Resistance reduction and the final clamp run after the branch and are untouched, so they now work on a bounded value. In VANILLA mode, `damage` arrives already reduced and is only clipped at zero; that path does not touch the helper.

Now that the floor applies to every mode, the debug line is where a user checks which formula shaped a hit. It currently prints only entity, armor, raw and result, so I add the mode after the entity name. The arguments stay in the same order apart from that one insertion. The file header also gets a sentence saying that the landed share is bounded the same way for every formula, so the description of the data flow stays accurate.

A test should pin down several cases. Each formula should match its worked example at normal settings. EXPONENTIAL and HYPERBOLIC should respect the floor at extreme armor, for example armor 200 at scale 0.03 giving 0.1 from raw 10 with floor 0.01. A negative scale should give exactly raw. A floor above 1 should never exceed raw. A NaN in either config value should fall back to a scale of 0 and a floor of 0. The `armor <= 0` path and VANILLA mode should be checked to give the same numbers as before.

@@ -4,7 +4,9 @@
  * incoming amount, and the onLivingHurt redirect inside damageEntity overwrites it with Forge's
  * result. The overwritten func_70672_c then reads it back. Outside VANILLA mode both damageEntity
  * redirects pass Float.MIN_VALUE onward so the hit goes on, and func_70672_c rebuilds the landed
- * amount from the stored value.
+ * amount from the stored value. Every non-VANILLA formula yields the share of that value which
+ * lands, and that share is always bounded the same way: never above the whole amount and never
+ * below ArmorConfig.minIncomingPercent, whatever scale and floor the config holds.
  */
 package com.zenrara.armorcalc.mixin;
 
@@ -107,37 +109,8 @@
             result = armorcalcmixin_rawDamage;
         } else {
             // raw is Forge's recorded result, since the damage argument is only the MIN_VALUE
-            // placeholder.
-            float raw    = armorcalcmixin_rawDamage;
-            float s      = ArmorConfig.scale;
-            float floor  = ArmorConfig.minIncomingPercent;
-
-            switch (ArmorConfig.formulaMode) {
-                case HYPERBOLIC:
-                    // Raw 10, armor 10, scale 0.08: 10 / 1.8 ≈ 5.56 lands.
-                    result = raw / (1f + armor * s);
-                    break;
-                case EXPONENTIAL:
-                    // Raw 10, armor 10, scale 0.03: e^-0.3 ≈ 0.741, so about 7.41 lands.
-                    result = raw * (float) Math.exp(-armor * s);
-                    break;
-                case LOGARITHMIC: {
-                    // Armor 10, scale 0.2: ln 11 ≈ 2.398, so the factor is ≈ 0.52; the floor only
-                    // wins once the factor drops below it.
-                    float factor = 1f - (float) Math.log(1.0 + armor) * s;
-                    result = raw * Math.max(floor, factor);
-                    break;
-                }
-                case SQRT: {
-                    // Armor 100, scale 0.1: sqrt gives 10 and the factor is 0, so the floor 0.01
-                    // lets 1% of raw through.
-                    float factor = 1f - (float) Math.sqrt(armor) * s;
-                    result = raw * Math.max(floor, factor);
-                    break;
-                }
-                default:
-                    result = Math.max(damage, 0f);
-            }
+            // placeholder. Every formula becomes a bounded share of raw in the helper below.
+            result = armorcalcmixin_formulaDamage(ArmorConfig.formulaMode, armorcalcmixin_rawDamage, damage, armor);
         }
 
         if (self.func_70644_a(Potion.field_76429_m)) {
@@ -150,8 +123,9 @@
 
         if (ArmorConfig.debugLog) {
             ArmorCalcMixin.LOG.info(
-                "[ArmorCalcMixin] entity={} armor={} raw={} result={}",
+                "[ArmorCalcMixin] entity={} mode={} armor={} raw={} result={}",
                 self.getClass().getSimpleName(),
+                ArmorConfig.formulaMode,
                 armor,
                 armorcalcmixin_rawDamage,
                 result
@@ -160,4 +134,54 @@
 
         return result;
     }
+
+    /**
+     * Landed amount for the non-VANILLA formulas. Each mode only yields the fraction of raw that
+     * gets through, and all of them share the same bounds on it: at most 1, so armor never adds
+     * damage, and at least ArmorConfig.minIncomingPercent, so heavy armor under any formula still
+     * lets that share through.
+     */
+    private float armorcalcmixin_formulaDamage(ArmorConfig.FormulaMode mode, float raw, float placeholder, int armor) {
+        // A negative or NaN scale would turn armor into a damage multiplier (HYPERBOLIC even
+        // divides by zero at armor * scale == -1), so it counts as 0 and armor has no effect.
+        float s     = armorcalcmixin_clamp(ArmorConfig.scale, 0f, Float.POSITIVE_INFINITY);
+        // The floor is a share of raw; outside 0..1 it is pulled back to the nearest end.
+        float floor = armorcalcmixin_clamp(ArmorConfig.minIncomingPercent, 0f, 1f);
+        float factor;
+
+        switch (mode) {
+            case HYPERBOLIC:
+                // Armor 10, scale 0.08: 1 / 1.8 ≈ 0.556, so raw 10 lands about 5.56.
+                factor = 1f / (1f + armor * s);
+                break;
+            case EXPONENTIAL:
+                // Armor 10, scale 0.03: e^-0.3 ≈ 0.741, so raw 10 lands about 7.41. Armor 200
+                // gives e^-6 ≈ 0.0025, below a floor of 0.01, so the floor wins.
+                factor = (float) Math.exp(-armor * s);
+                break;
+            case LOGARITHMIC:
+                // Armor 10, scale 0.2: ln 11 ≈ 2.398, so the factor is ≈ 0.52; the floor only
+                // wins once the factor drops below it.
+                factor = 1f - (float) Math.log(1.0 + armor) * s;
+                break;
+            case SQRT:
+                // Armor 100, scale 0.1: sqrt gives 10 and the factor is 0, so the floor 0.01
+                // lets 1% of raw through.
+                factor = 1f - (float) Math.sqrt(armor) * s;
+                break;
+            default:
+                // Not a formula handled here: keep the placeholder unchanged.
+                return Math.max(placeholder, 0f);
+        }
+
+        // An infinite scale drives the factor to 0 or negative infinity; both end at the floor.
+        return raw * armorcalcmixin_clamp(factor, floor, 1f);
+    }
+
+    /** Clamps value into min..max; NaN counts as min. */
+    private float armorcalcmixin_clamp(float value, float min, float max) {
+        if (Float.isNaN(value))
+            return min;
+        return Math.min(Math.max(value, min), max);
+    }
 }
